The picker's gesture and snap handling needs a rewrite. A slow drag snaps on release and then usually snaps again when the list goes idle, so the position listener hears the same selection twice. A cancelled gesture never releases its velocity tracker. A tap leaves a fresh tracker behind, and the release velocity ignores the up event. The snap to the next item only brings the last visible row into view, so the picker can settle a few pixels off unless the list height is a whole number of rows. Each gesture, and each setPosition, should settle exactly on a row and report once.

Today dispatchTouchEvent is one tangle of nested ifs keyed on getAction(). A down obtains a tracker only when there is none, and it does not add the down itself. Every event that is neither down nor up is fed to the tracker in single scroll mode, and a missing tracker is created on the spot. An up computes the velocity, maybe snaps, recycles and nulls the tracker, and then either passes the event on or falls through.

Several things in that shape are wrong. The guard Math.abs(aMotionEvent.getY()-touchDownY) >= 0 is always true, so it guards nothing. The up event is never added to the tracker before computeCurrentVelocity(1000), so the final sample of the gesture is missing from the velocity that decides whether to snap.

Taps are worse. With single scroll on, a tap's up has no vertical travel, so the inner check fails and control drops into the block meant for moves. That block sees velocityTracker is null, obtains a new one, sets touchDownY to the up's own Y and adds the up to it. Take a tap at y=200. The tap snaps, then leaves a tracker alive with touchDownY 200 and one stale sample. The next down reuses that tracker without clearing it, because a down only obtains one when there is none.

ACTION_CANCEL is not handled at all. It counts as "not down, not up", so in single scroll mode it feeds the tracker or even obtains one. The tracker then lives until some later up.

The duplicate report comes from the scrolling flag. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL and snaps on SCROLL_STATE_IDLE while it is clear. A slow drag goes into touch scroll and clears the flag. On release snapToNearest runs and calls onChange. Then super handles the up. When the velocity is below the list's own fling minimum, AbsListView probably reports IDLE straight away. The flag is still false, so snapToNearest runs a second time and onChange fires again. When the velocity is between that minimum and 2000 px/s, the list probably flings first and goes idle afterwards, and again the idle snaps a second time. The field's own comment promises that idle snaps once per touch scroll, but a release snap followed by an idle snap is two.

setPosition has the same issue from the other side. The flag starts out false. The first setPosition a presenter makes, say listHour.setPosition(hour), runs a smooth scroll that ends in IDLE, and that idle snaps again and reports a second time. Near the end of the data the item may not reach the top. The idle snap can then overwrite currentPos with whatever row happens to be first visible, and getCurrentPos, which callers index into their adapters with, drifts away from the requested position.

Then there is the alignment. snapToNearest compares the absolute Y of the first two children. When the first is nearer it calls smoothScrollToPosition(getFirstVisiblePosition()). Otherwise it calls smoothScrollToPosition(getLastVisiblePosition()) and records the first visible plus one. smoothScrollToPosition only scrolls far enough to make the target fully visible. For the last row that means aligning its bottom with the list's bottom, which lines the next-to-first row up with the top only when the height is a whole number of rows.

Here is a concrete case with rows of 100 px in a 480 px list and child tops at -70 and 30. The last child sits at 430 to 530, so the list scrolls 50 px. The row recorded as currentPos ends at -20, not at 0. In a 500 px list the same drag happens to work, and that is the only reason it looks right. The fix is to compute the target position, the first visible or the one after it, and call smoothScrollToPositionFromTop(target, 0). setPosition already uses that call, so both paths would agree on what "settled" means. The comparison stays as it is. The first row wins exactly when there is one child or |y0| < |y1|, so the second wins when there are at least two children and |y0| >= |y1|. Tops of -40 and 60 still keep the first row. Tops of -70 and 30 now scroll 30 px, which puts that row's top at 0 in any list height. At the end of the data the list scrolls as far as it can, just as the present call does, and currentPos still records the chosen row.

For the touch path I want a switch on getActionMasked(). On a down, any leftover tracker is released, a fresh one is obtained in single scroll mode, and the down is added to it. On an up, the up is added, the fling decision is made, and the tracker is always released. A cancel just releases the tracker. Everything else keeps the present "move" treatment, including starting a tracker mid-gesture with the current Y as the down point. With getActionMasked(), pointer downs and ups of a second finger land in that default branch, which is where getAction()'s indexed values land today. Every branch ends in a single super.dispatchTouchEvent, so no path can fall through into obtaining a tracker after an up.

I move the velocity decision into a small private helper that returns whether the release is a fling away from the down point. That keeps the up branch readable and keeps the example comment next to the arithmetic. The semantics stay the same on purpose, since the file header describes them. A finger that ends below its down point skips the snap only for vy above 2000. Any other release, including one with no travel, skips it only for vy below -2000. So a tap still snaps, as it does now. That matters because a tap that stops a running fling needs the snap to realign the list.

I considered only dropping the idle snap and relying on the release snap, or the reverse. Dropping the idle snap breaks fast flings, which deliberately skip the release snap and are only aligned at idle. Dropping the release snap makes slow drags wait on the list's own short fling. The smaller move is to let a release snap mark the gesture as handled by setting scrolling to true before super sees the up. The idle reported during that up, or at the end of the snap's smooth scroll, then passes. The next touch scroll clears the flag again. setPosition sets the same flag right after posting its scroll, so its idle does not snap either. currentPos then stays exactly the requested position, and the listener hears it once. The comments on the field, the idle branch, the file header and the snap example have to say this, since several of them now describe a second snap or a bottom-aligned scroll.

As an example, take a 120 px downward drag released with vy 800. Today the release snaps and reports, and the immediate idle snaps and reports again. With the new lines the release snaps and reports once, the idle passes because scrolling is true, and the smooth scroll settles the row's top at 0. A 300 px drag released at vy 3500 still skips the release snap, flings, and snaps once at idle, as it does now.

When single scroll is off, no tracker is ever obtained. The up branch does nothing beyond releasing a null tracker, and only the idle snap applies, as today.

Tests should pin several things down. A slow drag followed by idle calls onChange exactly once. After a snap the chosen row's top is 0 for a list height that is not a multiple of the row height. setPosition reports once and getCurrentPos keeps returning the requested position after the scroll ends, which the timer jobs test already relies on for the hour list. A cancel mid-gesture leaves no tracker, and a tap followed by a new drag measures velocity from the new gesture only.

@@ -1,11 +1,13 @@
 /*
  * A ListView picker that snaps to the nearer of its first two visible items after a slow drag or
- * when scrolling stops, and keeps currentPos and reports it to an optional listener.
- * dispatchTouchEvent records where a touch went down and, in single scroll mode, feeds events to a
- * VelocityTracker. On up it reads the vertical velocity and snaps unless the finger was flinging
- * faster than 2000 px/s in the direction it moved. onScrollStateChanged adds one more snap when a
- * touch scroll comes to rest, and onScroll colours the third visible row red and the others gray
- * as the list moves.
+ * when scrolling stops, bringing that item's top to the list's top, and keeps currentPos and
+ * reports it to an optional listener once per snap.
+ * dispatchTouchEvent records where a touch went down and, in single scroll mode, feeds every event
+ * of the gesture, down and up included, to a VelocityTracker that lives for that gesture only and
+ * is released on up or cancel. On up it reads the vertical velocity and snaps unless the finger
+ * was flinging faster than 2000 px/s in the direction it moved. onScrollStateChanged snaps when a
+ * touch scroll comes to rest without a snap on release, and onScroll colours the third visible row
+ * red and the others gray as the list moves.
  */
 package com.calvotro.ihour.ui.views;
 
@@ -28,8 +30,9 @@
     int currentPos;
     GestureDetector gestureDetector;
     /**
-     * Cleared when a touch scroll starts and set at idle, so idle snaps once per touch scroll, and
-     * the idle that ends a snap's own smooth scroll does not snap again.
+     * Cleared when a touch scroll starts and set at idle, by a snap on release and by setPosition,
+     * so a touch scroll snaps once, either on release or at idle, and the idle that ends a snap's
+     * or setPosition's own smooth scroll does not snap again.
      */
     boolean scrolling;
 
@@ -99,63 +102,77 @@
         gestureDetector = new GestureDetector(context,new GestureListener());
     }
 
+    /**
+     * Where the current gesture went down, or where its tracking began if it started mid-gesture.
+     */
     private float touchDownY = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent aMotionEvent) {
         // With single scroll off no tracker is ever obtained, so releases never snap here and only
         // the idle snap applies.
-        if(aMotionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            if(singleScroll){
-                if (velocityTracker == null) {
+        switch (aMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tracker left from an earlier gesture is dropped so its samples do not mix in.
+                releaseVelocityTracker();
+                if (singleScroll) {
                     velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(aMotionEvent);
                 }
-            }
-            touchDownY = aMotionEvent.getY();
-            return super.dispatchTouchEvent(aMotionEvent);
-        }else {
-            if(aMotionEvent.getAction() == MotionEvent.ACTION_UP){
+                touchDownY = aMotionEvent.getY();
+                break;
+            case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
-                    if (Math.abs(aMotionEvent.getY()-touchDownY) >= 0) {
-                        // Example: the finger ends 300px below its down point with vy 3500, above
-                        // the threshold, so the list's own fling runs on; with vy 1200 the list
-                        // snaps at once.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float vy = velocityTracker.getYVelocity();
-                        // 快速滑动时不吸附，交给列表自身惯性滚动
-                        if (  aMotionEvent.getY()>touchDownY) {
-
-                            if (!(vy > flingThreshold))snapToNearest();
-
-                        } else {
-                            if (!(vy < -flingThreshold))snapToNearest();
-                        }
-                    } // if
-
-                    velocityTracker.recycle();
-                } // if
+                    // The up is the gesture's latest sample, so it counts towards the velocity.
+                    velocityTracker.addMovement(aMotionEvent);
+                    // 快速滑动时不吸附，交给列表自身惯性滚动
+                    if (!isFlingingAway(aMotionEvent)) {
+                        snapToNearest();
+                        // The idle that follows this release, whether at once or after the
+                        // snap's smooth scroll, must not snap and report a second time.
+                        scrolling = true;
+                    }
+                }
                 // The tracker is released on every up, so the next gesture starts a new one.
-                velocityTracker = null;
-                if(singleScroll){
-                    // An up with vertical travel is passed on here; a tap's up falls through to
-                    // the block below, which obtains a fresh tracker and passes the event on.
-                    if(Math.abs(aMotionEvent.getY()-touchDownY) > 0 ){
-                        return super.dispatchTouchEvent(aMotionEvent);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap here, but its tracker is released all the same.
+                releaseVelocityTracker();
+                break;
+            default:
+                if (singleScroll) {
+                    // A move arriving with no tracker, such as after single scroll is turned on
+                    // mid-gesture, starts one and takes this event as the new down point.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        touchDownY = aMotionEvent.getY();
                     }
-                }else {
-
-                    return super.dispatchTouchEvent(aMotionEvent);
+                    velocityTracker.addMovement(aMotionEvent);
                 }
-            }
-            if (singleScroll) {
-                // A move arriving with no tracker, such as after single scroll is turned on
-                // mid-gesture, starts one and takes this event as the new down point.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    touchDownY = aMotionEvent.getY();
-                }
-                velocityTracker.addMovement(aMotionEvent);
-            }
-            return super.dispatchTouchEvent(aMotionEvent);
+                break;
+        }
+        return super.dispatchTouchEvent(aMotionEvent);
+    }
+
+    /**
+     * Whether the gesture ending with this up is a fling faster than flingThreshold in the
+     * direction the finger travelled. An up with no travel is judged as upward.
+     */
+    private boolean isFlingingAway(MotionEvent aUpEvent) {
+        // Example: the finger ends 300px below its down point with vy 3500, above the threshold,
+        // so the list's own fling runs on; with vy 1200 the list snaps at once.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vy = velocityTracker.getYVelocity();
+        if (aUpEvent.getY() > touchDownY) {
+            return vy > flingThreshold;
+        }
+        return vy < -flingThreshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -166,6 +183,7 @@
             scrolling = false;
         }
         if (scrollState ==SCROLL_STATE_IDLE){
+            // A release that already snapped, or a setPosition, has set scrolling, so this passes.
             if (!scrolling){
                 snapToNearest();
             }
@@ -178,15 +196,14 @@
         // With no visible child there is nothing to snap to; a single child is the nearest.
         if(getChildCount()==0)return;
         // Compares how far the first two children sit from the top. Tops of -40 and 60 keep the
-        // first visible item. Tops of -70 and 30 scroll toward the last visible item and record
-        // first visible plus 1.
-        if(getChildCount()==1||Math.abs(getChildAt(0).getY())<Math.abs(getChildAt(1).getY())){
-            smoothScrollToPosition( getFirstVisiblePosition());
-            currentPos=getFirstVisiblePosition();
-        }else {
-            smoothScrollToPosition( getLastVisiblePosition());
-            currentPos=getFirstVisiblePosition() + 1;
-        }
+        // first visible item. Tops of -70 and 30 move on to first visible plus 1. Either way the
+        // chosen item's top is scrolled to the list's top, whatever the list's height.
+        int target = getFirstVisiblePosition();
+        if(getChildCount()>1&&Math.abs(getChildAt(0).getY())>=Math.abs(getChildAt(1).getY())){
+            target++;
+        }
+        smoothScrollToPositionFromTop(target, 0);
+        currentPos=target;
 
         if (posChangeListener != null)
             posChangeListener.onChange(currentPos);
@@ -210,6 +227,8 @@
 
 
         currentPos=position;
+        // The idle that ends this scroll must not snap to a neighbour and report again.
+        scrolling = true;
         if (posChangeListener != null)
             posChangeListener.onChange(currentPos);
 
